The parsed result of the createImpression mutation is hard to use from outside its own package. The response objects keep the returned object, the type name, the status code and the status message in package-private fields with no way to read them, so code in other packages that receives the data in a success callback can only print it. The builder also takes only a plain list, so a caller cannot hand over a ready-made Input or reset the variable to "not sent". Callers should be able to read every response value and pass an Input through the builder.

Today the mutation parses its response into two immutable classes. CreateImpressionData holds a single final field, createImpression, and CreateImpression holds typename, statusCode and statusMessage. All four fields are declared without an access modifier, so they are package-private to app.compound. Neither class offers any method that returns them. The only ways to get at the values from outside the package are equals, hashCode, toString and the marshaller, and none of those is a sensible way to read a status code.

That matters because the consumers live elsewhere. The impression tracker in app.impressions implements a ResponseCallback of CreateImpressionData and receives the data in onSuccess. Package-private Java members are not visible to Kotlin code in another package, so that callback probably cannot check whether the server accepted the impression. The statusCode and statusMessage fields exist precisely so the client can react to them, yet they are unreachable where the response is handled.

The request side has a similar gap. The constructor accepts an Input of a list of integers, and the variables distinguish an absent Input from a defined one whose value is null. The builder, however, only has listingsIds(List), which always goes through Input.fromNullable and so always yields a defined Input. Once a caller has called it, nothing in the builder can return the variable to "not sent". A caller that already holds an Input, for example one passed down from elsewhere, has to unwrap it or skip the builder and call the constructor directly. The Input the variables hold is also private, so nobody can ask afterwards which case was sent.

I plan to expose the values through plain accessor methods rather than making the fields public. Public fields would let callers rely on field layout and would look nothing like the rest of the Apollo-style API, where the operation already exposes name(), queryDocument(), operationId() and variables() as methods. Accessors keep the fields final and package-private, so nothing that reads them directly inside the package is disturbed, and the memoized hash code and string stay valid because nothing can change the values.

CreateImpressionData gains createImpression(), returning the object or null. FIELDS marks that field as optional with the true flag, so null is a real outcome when the server omits the object, and the method comment says so. I considered returning an Optional. Nothing else in this file uses one, though, and the existing equals and hashCode already treat null as a normal value, so a nullable return is the consistent choice.

CreateImpression gains typename(), statusCode() and statusMessage(). typename() can promise a non-null result, because the constructor passes the value through Utils.checkNotNull and FIELDS marks __typename as required. statusCode() returns the boxed Integer unchanged. The mapper already relies on readInt returning a boxed value so that a missing code stays null rather than becoming 0, and the accessor must not undo that by returning an int. statusMessage() returns the String or null.

I name the type-name accessor typename() rather than __typename(). The Java field is already called typename, and the double-underscore form only matters in the response name inside FIELDS, which stays as it is. Callers will have to use typename() by that name.

For the variables, CreateImpressionVariables gets a public listingsIds() that returns the stored Input as it is. A Java method may share its name with a field, so the private field that the marshaller reads through CreateImpressionVariables.this.listingsIds keeps working. Returning the Input rather than the raw list is the point. The whole class is built around the defined flag, which the value map cannot express, and a caller inspecting a built mutation should see the same three cases the marshaller sees.

On the builder I add listingsIdsInput(Input) next to listingsIds(List). The obvious alternative is an overload listingsIds(Input). But then a call such as listingsIds(null), which compiles today and gives a defined Input with a null value, would match both overloads. Neither List nor Input is more specific than the other, so the call would become ambiguous and stop compiling. A distinct name avoids that and leaves every existing call site, including the builder chain in the server config, unchanged. The new method passes its argument through Utils.checkNotNull with the same "listingsIds == null" message the mutation constructor uses. The builder therefore rejects a null wrapper where it is set, rather than later in build(), and absence is still expressed as Input.absent().

Two comments also need updating. The builder field comment says build() without listingsIds(...) sends no variable. With the new method it must also mention that listingsIdsInput(Input.absent()) brings the builder back to that state. The summary at the top of the file should say that callers read results through accessors and that the builder accepts either a list or an Input.

Here is an example on the request side. Take builder().listingsIds(null).build(). With the present lines this gives a defined Input with a null value. valueMap() returns a map with the single key listingsIds mapped to null, and the marshaller calls writeList("listingsIds", null), so the key goes out with a null value. There is no builder call that undoes it. With the new method, builder().listingsIds(null).listingsIdsInput(Input.absent()).build() gives an Input whose defined flag is false. valueMap() is then empty, the marshaller skips writeList entirely, and variables().listingsIds().defined reports false. For builder().listingsIds(Arrays.asList(3, 7)).build(), nothing changes: the map holds the list [3, 7], each id is written with writeInt in order, and listingsIds() now returns that same defined Input.

On the response side, take a body whose createImpression object carries __typename "ImpressionResponse", statusCode 200 and statusMessage "ok". Today the mapper builds the same objects, but a caller in app.impressions can only call toString on them. With the accessors, data.createImpression().statusCode() gives 200 and statusMessage() gives "ok". If the server returns createImpression as null, data.createImpression() returns null, so callers need a null check. If statusCode is absent from the object, statusCode() returns null, not 0.

Tests should pin these cases down. Build each response class directly and check that every accessor returns exactly the constructor argument, including null for createImpression, statusCode and statusMessage. For the builder, cover four things: the default absent state, listingsIds(null) giving a defined Input with a null value, listingsIdsInput(Input.absent()) after a list giving an undefined Input, and listingsIdsInput(null) failing with the exception checkNotNull raises. For each built mutation, assert that valueMap() and variables().listingsIds() agree on which of the three cases applies. None of the new methods alters parsing, marshalling, equality or the request body; they only read what the classes already hold.

@@ -7,6 +7,8 @@
  * document, the operation id and those variables. On the way back, CreateImpressionDataMapper
  * reads the single top-level object and delegates to CreateImpressionMapper. Both response classes
  * are immutable value objects whose hash code and string form are computed lazily and cached.
+ * Callers outside this package read the parsed values through the accessor methods on both
+ * response classes, and the builder accepts either a plain list or a ready-made Input.
  */
 package app.compound;
 
@@ -121,6 +123,14 @@
             this.createImpression = createImpression;
         }
 
+        /**
+         * The createImpression object from the response, or null when the server sent none; the
+         * field is declared nullable in FIELDS, so callers must check before dereferencing it.
+         */
+        public CreateImpression createImpression() {
+            return this.createImpression;
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -210,6 +220,29 @@
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             this.statusCode = statusCode;
             this.statusMessage = statusMessage;
+        }
+
+        /**
+         * The GraphQL type name of the object; never null, because the constructor rejects a null
+         * value.
+         */
+        public String typename() {
+            return this.typename;
+        }
+
+        /**
+         * The status code sent by the server, or null when the response left it out; it is kept
+         * boxed so that a missing code is not mistaken for 0.
+         */
+        public Integer statusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * The status message sent by the server, or null when the response left it out.
+         */
+        public String statusMessage() {
+            return this.statusMessage;
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -339,6 +372,15 @@
             };
         }
 
+        /**
+         * The Input exactly as it was given to the constructor, so callers can tell an absent
+         * value (defined is false) from one sent as null (defined is true, value is null), which
+         * valueMap alone cannot show.
+         */
+        public Input<List<Integer>> listingsIds() {
+            return this.listingsIds;
+        }
+
         @Override
         public Map<String, Object> valueMap() {
             // The backing map is filled only in the constructor, so this read-only view reflects a
@@ -354,7 +396,8 @@
     public static final class CreateImpressionBuilder {
         /**
          * Starts as absent, so calling build() without listingsIds(...) produces a mutation that
-         * sends no listingsIds variable.
+         * sends no listingsIds variable. listingsIdsInput(Input.absent()) returns the builder to
+         * that state after a list has been set.
          */
         private Input<List<Integer>> listingsIds = Input.absent();
 
@@ -368,6 +411,17 @@
             return this;
         }
 
+        /**
+         * Takes the Input as it is, so a caller that already holds one can pass it through
+         * without unwrapping, and Input.absent() leaves the variable out again. The Input itself
+         * must not be null, as in the mutation's constructor. This is a separate name rather than
+         * an overload of listingsIds so that listingsIds(null) stays unambiguous.
+         */
+        public CreateImpressionBuilder listingsIdsInput(Input<List<Integer>> input) {
+            this.listingsIds = Utils.checkNotNull(input, "listingsIds == null");
+            return this;
+        }
+
         public CreateImpressionMutation build() {
             // Each call creates a new mutation from the builder's current Input, so the builder
             // can be adjusted and built again.
